When the languages response holds no CultureCode entries, for example after a server hiccup, the parser still wipes the in-memory language list and saves that empty list over the one the user already had. Entries with a blank culture code or language id, or a culture code listed twice, are stored as they come. Parsing should keep only usable entries: a culture code and a language id are both required, and the first entry for a code wins. The shared list and the saved preferences should change only when at least one usable language remains. Otherwise they are left as they were.

Today the constructor parses the XML, collects every CultureCode element under the root and hands the NodeList to _GetData. _GetData first clears CMAP_Application.languages, or creates it if it is null, and then calls addLanguage for each element. addLanguage copies CCO_ID, LAN_ID, CCO_FlagIcon and CCO_Label into a new Language and appends it to the shared list without any check. After that StoreLanguageList saves the list through Preferences and calls _UpdateLN with the current LN's CCO_ID.

The weakness is that the shared list is destroyed before anything is known about the response. The comment in the constructor says that both the save and the LN lookup read CMAP_Application.languages. So whatever _GetData leaves there is exactly what prefs.setLanguageList() writes. Take a response whose root has no CultureCode children, such as an empty languages element. The getElementsByTagName call returns a list of length zero, the loop never runs, and the shared list ends up empty. That empty list is then saved. _UpdateLN calls prefs.getLanguageList(), which probably reloads the list from what was just stored. It sees an empty list and leaves LN alone. The interface keeps its language, but the known languages are gone from memory and from storage until the next good response.

The second gap is the content of the entries. DOM getAttribute returns an empty string for a missing attribute. An element without CCO_ID therefore becomes a Language whose key has an empty CCO_ID, and it is stored and shown like any other. A CCO_ID that appears twice is stored twice. _GetLN already resolves that case by taking the first match, so the second copy can never be selected and only clutters the list. Ids with stray whitespace are also stored untrimmed, and _GetLN compares with equals. A value like " fr-fr" would never match the CCO_ID kept in LN, and the lookup would silently fall back to EN/en-gb.

I want parsing and replacing to become two separate steps. _GetData should build a fresh ArrayList<Language> and return it, without touching the shared list. The constructor then looks at the result. If the list is empty, it logs through UtilityClass.LogE with the existing "[Language List Parser]" tag and returns, before StoreLanguageList runs. Nothing is saved, _UpdateLN is not called, and the previous list and LN stay as they were. If at least one language survives, a small static helper clears the shared list, or creates it when it is null, and adds the parsed entries. Then StoreLanguageList runs exactly as it does now. The clear-rather-than-replace behaviour and its comment move into that helper, where they are still true.

I considered leaving _GetData as it is and only checking afterwards whether CMAP_Application.languages came out empty. By then the old entries are already cleared, and getting them back would mean reloading them from Preferences inside the parser. Building a candidate list first is simpler. It also has a side benefit: if anything throws halfway through the loop, the constructor's catch sends the crash report, and the shared list is still the old one rather than half cleared and half filled.

Per-element validation belongs with the code that reads the attributes. I am turning addLanguage into a reader that returns a Language, or null when the trimmed CCO_ID or LAN_ID is empty, and logs the skip. Both ids are required because CCO_ID is what _GetLN matches on and LAN_ID becomes the key's ID, which _UpdateLN hands on through setLanguage and updateUserLN, probably to the server. CCO_FlagIcon and CCO_Label stay optional and are copied as received. Missing ones still become empty strings rather than null, and I am keeping that comment.

Duplicates are handled in _GetData with a HashSet of the CCO_IDs already accepted. Whether add returns false decides whether an entry is skipped, and each skip is logged. The first entry wins. This matches _GetLN's first-match rule, so a response that relied on the earlier entry still resolves LN to the same key as before. I compare exactly, without folding case, because _GetLN uses equals. Folding case only in the parser would make the two disagree about what counts as the same language. The HashSet needs a new java.util import next to ArrayList.

Trimming only the two ids is deliberate. Those are the values that get compared and sent on. The label is display text and the flag icon is probably a file or resource name, and I do not want to reshape values I cannot reason about from here.

The constructor's public signature does not change, and neither does _UpdateLN. new Languages_Parser(get_res, mContext) in RemoteUtilityClass still parses, stores and refreshes LN for a good response. The direct _UpdateLN calls from UserAccount_Activity and RemoteUtilityClass never go through the parser at all. _GetLN keeps its logic. I only reword its comment, because the parser no longer produces a repeated CCO_ID, although a list read back from Preferences that was saved before this change might still contain one.

Here is a first example. A response holds three CultureCode elements: CCO_ID "fr-fr" with LAN_ID "2", then CCO_ID "" with LAN_ID "3", then CCO_ID "fr-fr" with LAN_ID "4". Today the shared list ends up with three Language entries, including one with an empty culture code and two fr-fr entries, and all three are saved. With the new code the second element is skipped for its blank CCO_ID and the third as a duplicate. The list holds one entry, fr-fr with ID "2", and that is what gets saved. If the current LN's CCO_ID is "fr-fr", _GetLN picks that key in both cases, because the first match was already the LAN_ID 2 entry.

A second example is a response that is just an empty root element. Today the list is cleared and an empty list is saved, with LN unchanged. With the new code _GetData returns an empty list. The constructor logs that no usable language was found and returns. CMAP_Application.languages keeps its old entries, nothing is written to Preferences, and _UpdateLN is not called. The same holds when every element lacks a CCO_ID or LAN_ID.

Some edge cases remain. CultureCode elements anywhere below the root are still collected, as before. An exception in parsing still goes to __SendCrashReport and the log, and the early return happens inside the try, so no finally-style cleanup is skipped. A null LN with a usable response still throws in StoreLanguageList and lands in the same catch, which I am not changing.

The file header comment currently says every CultureCode element is gathered through _GetData and addLanguage and then stored. That stops being true, so I am rewriting it to describe the skipping rules and the keep-previous-list outcome. The constructor comment about ordering also has to name the helper that now fills the shared list.

Tests should cover the following. An empty response leaves a pre-filled CMAP_Application.languages untouched and never calls setLanguageList. Elements missing either id are dropped. A repeated CCO_ID keeps the first entry's LAN_ID, flag and label. Ids padded with spaces are stored trimmed. A normal response still replaces the list in document order and refreshes LN through _UpdateLN.

@@ -1,10 +1,13 @@
 /*
  * Parses an XML list of languages into the shared CMAP_Application.languages list, saves it and
- * then picks the interface language again. The constructor parses the input string and gathers
- * every CultureCode element below the root through _GetData and addLanguage. It then calls
- * StoreLanguageList, which saves the list through Preferences and passes the current LN's CCO_ID
- * to _UpdateLN. _UpdateLN swaps CMAP_Application.LN for the matching key, falling back to
- * EN/en-gb. Any failure while parsing or storing is sent as a crash report and logged, not
+ * then picks the interface language again. The constructor parses the input string and reads
+ * every CultureCode element below the root through _GetData and _ReadLanguage into a fresh list.
+ * Elements without a CCO_ID or LAN_ID are skipped, and a CCO_ID that appears again is ignored, so
+ * the first entry for it wins. Only when at least one usable language remains does the parser
+ * replace the shared list and call StoreLanguageList, which saves the list through Preferences and
+ * passes the current LN's CCO_ID to _UpdateLN; otherwise the previous list, the stored preferences
+ * and LN are left as they were. _UpdateLN swaps CMAP_Application.LN for the matching key, falling
+ * back to EN/en-gb. Any failure while parsing or storing is sent as a crash report and logged, not
  * rethrown.
  */
 package mc.bluewave.cmap.parsers;
@@ -13,6 +16,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -49,9 +53,19 @@
 			NodeList nodeList = doc.getDocumentElement().getElementsByTagName(
 					CultureCode);
 
-			// _GetData must fill CMAP_Application.languages before StoreLanguageList runs, because
-			// both the save and the LN lookup read that list.
-			_GetData(nodeList);
+			// _GetData only builds a candidate list; the shared list is touched once the response is
+			// known to hold at least one usable language, so an empty or broken answer never wipes
+			// the languages already known and saved.
+			ArrayList<Language> parsed = _GetData(nodeList);
+			if (parsed.isEmpty()) {
+				UtilityClass.LogE("[Language List Parser]",
+						"No usable language in response, keeping the current list");
+				return;
+			}
+
+			// _ReplaceLanguages must fill CMAP_Application.languages before StoreLanguageList runs,
+			// because both the save and the LN lookup read that list.
+			_ReplaceLanguages(parsed);
 			StoreLanguageList();
 
 		} catch (Throwable e) {
@@ -59,6 +73,24 @@
 			UtilityClass.LogE("[Language List Parser]",
 					"Error -->" + e.getMessage());
 		}
+	}
+
+	/**
+	 * replaces the shared language list with the parsed one
+	 * 
+	 * @param parsed
+	 *            the usable languages read from the response
+	 */
+	private static void _ReplaceLanguages(ArrayList<Language> parsed) {
+
+		// An existing list is cleared rather than replaced, so entries from an earlier response
+		// never survive a new parse.
+		if (CMAP_Application.languages == null)
+			CMAP_Application.languages = new ArrayList<Language>();
+		else
+			CMAP_Application.languages.clear();
+
+		CMAP_Application.languages.addAll(parsed);
 	}
 
 	/**
@@ -92,7 +124,8 @@
 			if (key.getCCO_ID().equals(cco_id)) {
 				
 				ln = key;
-				// The first match wins, so a CCO_ID listed twice resolves to its earliest entry.
+				// The parser keeps each CCO_ID once, but a list read back from Preferences may still
+				// repeat one; the first match wins, so it resolves to its earliest entry.
 				break;
 			}
 		}
@@ -114,19 +147,16 @@
 		}
 	}
 	/**
-	 * gets the data from the XML
+	 * gets the data from the XML into a fresh list, leaving the shared list untouched
 	 * 
 	 * @param nodeList
 	 *            list of node elements
-	 */
-	private void _GetData(NodeList nodeList) {
-
-		// An existing list is cleared rather than replaced, so entries from an earlier response
-		// never survive a new parse.
-		if (CMAP_Application.languages == null)
-			CMAP_Application.languages = new ArrayList<Language>();
-		else
-			CMAP_Application.languages.clear();
+	 * @return the usable languages, each CCO_ID once, in document order
+	 */
+	private ArrayList<Language> _GetData(NodeList nodeList) {
+
+		ArrayList<Language> parsed = new ArrayList<Language>();
+		HashSet<String> seen = new HashSet<String>();
 
 		for (int i = 0; i < nodeList.getLength(); i++) {
 
@@ -135,22 +165,52 @@
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
 				Element element = (Element) node;
 
-				addLanguage(element);
+				Language lg = _ReadLanguage(element);
+				if (lg == null)
+					continue;
+
+				// The first entry for a CCO_ID wins, matching the lookup order of _GetLN.
+				if (!seen.add(lg.getLN_Key().getCCO_ID())) {
+					UtilityClass.LogE("[Language List Parser]",
+							"Duplicate CCO_ID skipped -->" + lg.getLN_Key().getCCO_ID());
+					continue;
+				}
+
+				parsed.add(lg);
 			}
 		}
-	}
-
-	private void addLanguage(Element element) {
+
+		return parsed;
+	}
+
+	/**
+	 * reads one CultureCode element
+	 * 
+	 * @param element
+	 *            the CultureCode element
+	 * @return the language, or null when the element has no CCO_ID or LAN_ID
+	 */
+	private Language _ReadLanguage(Element element) {
+
+		// DOM getAttribute returns an empty string for a missing attribute, so a missing or blank
+		// identifier shows up as an empty value once trimmed.
+		String ccoId = element.getAttribute("CCO_ID").trim();
+		String lanId = element.getAttribute("LAN_ID").trim();
+
+		if (ccoId.length() == 0 || lanId.length() == 0) {
+			UtilityClass.LogE("[Language List Parser]",
+					"Language without CCO_ID or LAN_ID skipped");
+			return null;
+		}
 
 		Language lg = new Language();
 
-		// DOM getAttribute returns an empty string for a missing attribute, so absent fields
-		// become empty values rather than null.
-		lg.getLN_Key().setCCO_ID(element.getAttribute("CCO_ID"));
-		lg.getLN_Key().setID(element.getAttribute("LAN_ID"));
+		lg.getLN_Key().setCCO_ID(ccoId);
+		lg.getLN_Key().setID(lanId);
+		// Absent optional fields still become empty values rather than null.
 		lg.getLN_Key().setCCO_FlagIcon(element.getAttribute("CCO_FlagIcon"));
 		lg.setLN_Label(element.getAttribute("CCO_Label"));
 
-		CMAP_Application.languages.add(lg);
+		return lg;
 	}
 }
